The catalog import tests would pass even if an import mixed things up. Both Tee variants cost 25.00, only the first product's price is checked, the store holds a single family, and nothing checks which catalog product a new store product came from. The failure case covers one position of the missing product and one value of the third argument. Make the tests notice swapped prices, wrong catalog references, the wrong store family, variants imported without being asked for, and partial imports after a failure. Keep every present check, so that import regressions surface here.

The success test loads the variant family of lspc-red, imports it under the name Tee and then inspects the products that carry an lspcID. It checks the two variant names, the set of parent ids and the price of the first product. That is a sound skeleton, but the seeded data is so uniform that several wrong imports look exactly like the right one.

The price is the clearest case. The seeding loop writes the literal amount 25.00 for lspc-red and lspc-blue alike, and the assertion reads only made.first(). If the import sent Red's price for Blue, the store would hold 25.00 twice, which is also what a correct import produces under this data. Even a Blue product with no price at all would pass, because the test never looks at it. So the data and the assertion both have to change: distinct prices alone would go unnoticed while only the first product is checked.

I therefore give each variant its own amount, 25.00 for Red and 27.50 for Blue, and compare the whole list of imported prices. A correct import gives 25.00 and 27.50. An import that reuses the first variant's price gives 25.00 twice, and the new comparison rejects it where the present one accepts it. The amount stays a string with two decimals in the seed, just as 25.00 is today, so I expect it to come back in the same form.

The comment on the price assertion says that the catalog's first price goes out, yet every Tee record has exactly one price, so the word first is untested. I add a second price of 19.00 in AUD after the NZD one in both records. Code that took the last price would now send 19.00 for both products and fail. I keep the type msrp on the second entry and vary the currency, because the same kind of price in another currency is a believable catalog record. This does not separate choosing by position from choosing by currency, and I accept that limit.

The family check has a similar hole. The only seeded store product is the green Tee with variantParentID family-1, so an import that ignored the name Tee and attached to whatever product it found first would still yield family-1. Seeding a Cap with variantParentID family-2 ahead of the Tee closes that hole: such an import would now put the new variants in family-2. The repository presumably finds the family through the name, and the stub's product query presumably honours that name. This still has to be checked when the test runs, because a stub that ignored the name could make this case fail for a reason of its own.

I also replace the set of parent ids with a list of two entries. The set collapses duplicates, whereas the list states that each of the two new products has family-1 as its parent. Since the variant names are already compared as an ordered list, this adds no new dependence on order.

The imported products are recognised by having an lspcID, but the value of that field is never compared. A product named Blue that pointed at lspc-red would be counted as imported and would pass. Comparing the ids with lspc-red and lspc-blue, in the same order as the names, ties each store product to the catalog product it comes from. The field most likely holds the catalog id unchanged, which is what the assertion assumes.

Another gap concerns the list that the caller hands over. The success test always passes the complete family, so it cannot tell an import of the given variants from an import that reloads the family and takes everything. A separate test that hands over only lspc-blue settles this. It expects a single imported product with the id lspc-blue and the price 27.50, and Red must stay out even though it belongs to the same catalog family. I keep it apart from the first test so that a failure names the broken rule directly.

The failure test appends lspc-gone to the family and passes true, which is one combination only. With the missing product last, an import that creates variants one by one would leave Red and Blue behind, and the test does catch that. What it misses is an import that stops at a missing first entry and reports success, or one that handles the failure only when the third argument is true. I let the missing product take positions 0, 1 and 2 and try both argument values at each, which makes six imports. Position 2 with true is the present case, so nothing is lost.

Those six imports can share one test, because each must leave no imported product behind. If one did leave something, the assertion right after it would stop the test before the next import could be blamed. Inside a loop a bare assertTrue would not say which combination broke, so each assertion gets a message with the position and the argument value.

Finally, both tests repeat the same unchecked cast to reach the loaded family, and the new test would need it a third time. I move it into one suspending helper and add two small readers for the imported products' text fields and prices, so that the assertions read as plain lists. The header comment and the comment about the third argument describe the old seeds and the old failure case, so they change as well. The repository itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives JaldeRelRepository against the stub backend. loadLspcVariantFamily reads a catalog
  * product's variant family, and importToExistingVariantFamily turns that family into store
- * products under the store's existing family. setUp seeds two Tee variants in matrix m1, a Mug in
- * matrix m2 that the family is expected to leave out, and one existing Tee product whose
- * variantParentID is family-1. Imported products are told apart from seeded ones because they
+ * products under the store's existing family. setUp seeds two differently priced Tee variants in
+ * matrix m1, a Mug in matrix m2 that the family is expected to leave out, and two existing store
+ * products: a Cap whose variantParentID is family-2 and a Tee whose variantParentID is family-1.
+ * Imported products are told apart from seeded ones because they
  * carry an lspcID.
  */
 package com.garbenia.scanner.features.jalderel
@@ -45,15 +46,20 @@
     fun setUp() {
         StubBackend.start().reset()
         // The EAN value embeds the id's length: lspc-red gives 948Red and lspc-blue gives 949Blue.
-        for ((id, colour) in listOf("lspc-red" to "Red", "lspc-blue" to "Blue")) {
+        // Each variant has its own first price, followed by an AUD price that is the same for both.
+        for ((id, colour, price) in listOf(Triple("lspc-red", "Red", "25.00"), Triple("lspc-blue", "Blue", "27.50"))) {
             StubBackend.store.add(LspcRoutes.CATALOG, record("""{"id":"$id","name":"Tee $colour","description":"Cotton tee",
-                "matrixID":"m1","brandID":"b1","prices":[{"amount":"25.00","currency":"NZD","type":"msrp"}],
+                "matrixID":"m1","brandID":"b1","prices":[{"amount":"$price","currency":"NZD","type":"msrp"},
+                {"amount":"19.00","currency":"AUD","type":"msrp"}],
                 "images":[{"id":"i-$id","url":"https://img.example/$id.png"}],"productCodes":[{"type":"EAN","value":"94${id.length}$colour"}],
                 "variantAttributes":[{"name":"Colour","value":"$colour"}]}"""))
         }
         // The Mug's matrixID is m2, not m1, so the assertion on the loaded family checks that only
         // the two m1 records are in it.
         StubBackend.store.add(LspcRoutes.CATALOG, record("""{"id":"lspc-mug","name":"Mug","description":"Mug","matrixID":"m2","brandID":"b1"}"""))
+        // The Cap comes before the Tee, so an import that attached to the first store product it
+        // found would end up in family-2.
+        StubBackend.store.add(CatalogProductRoutes.PRODUCTS, record("""{"id":"p-cap-navy","name":"Cap","variantName":"Navy","variantParentID":"family-2","sku":"CAP-N"}"""))
         StubBackend.store.add(CatalogProductRoutes.PRODUCTS, record("""{"id":"p-tee-green","name":"Tee","variantName":"Green","variantParentID":"family-1","sku":"TEE-G"}"""))
         val builder = b_2()
         builder.i = BackendHost.url("https://retail.example/api/graphql")
@@ -67,37 +73,68 @@
      */
     private fun imported() = StubBackend.store.all(CatalogProductRoutes.PRODUCTS).filter { it["lspcID"] != null }
 
+    /** The text under [key] in each imported product. It throws if a product lacks the key. */
+    private fun importedTexts(key: String) = imported().map { it[key]!!.jsonPrimitive.content }
+
+    /** The amount of the price including tax in each imported product. */
+    private fun importedPrices() =
+        imported().map { it["priceIncludingTax"]!!.jsonObject["amount"]!!.jsonPrimitive.content }
+
+    /** The variant family of the catalog product [id]. It throws if the load does not succeed. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadFamily(id: String): List<LspcVariantFamily> =
+        (repository.loadLspcVariantFamily(id) as SuccessResult<LspcVariantFamilyData>).data.lspcVariantFamily
+
     @Test
     fun catalogFamilyJoinsTheStoresExistingFamily() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val family = (repository.loadLspcVariantFamily("lspc-red") as SuccessResult<LspcVariantFamilyData>).data.lspcVariantFamily
+        val family = loadFamily("lspc-red")
         assertEquals(listOf("lspc-red", "lspc-blue"), family.map { it.id })
 
-        // The family is passed as a fresh ArrayList copy. The third argument is false here and
-        // true in the failing test.
+        // The family is passed as a fresh ArrayList copy. The third argument is false here, and
+        // the failing test covers both values.
         val result = repository.importToExistingVariantFamily("Tee", ArrayList(family), false)
 
         assertTrue(result is SuccessResult<*>)
-        val made = imported()
-        assertEquals(listOf("Red", "Blue"), made.map { it["variantName"]!!.jsonPrimitive.content })
+        assertEquals(listOf("Red", "Blue"), importedTexts("variantName"))
+        // Each new product refers to the catalog product that it was made from.
+        assertEquals(listOf("lspc-red", "lspc-blue"), importedTexts("lspcID"))
         // Both new variants attach to family-1, the parent of the store's existing Tee, instead of
-        // a new family.
-        assertEquals(setOf("family-1"), made.map { it["variantParentID"]!!.jsonPrimitive.content }.toSet())
+        // a new family or the Cap's family-2.
+        assertEquals(listOf("family-1", "family-1"), importedTexts("variantParentID"))
         // Without tax the catalog's first price goes out as the price including tax.
-        assertEquals("25.00", made.first()["priceIncludingTax"]!!.jsonObject["amount"]!!.jsonPrimitive.content)
+        assertEquals(listOf("25.00", "27.50"), importedPrices())
+    }
+
+    @Test
+    fun onlyTheVariantsHandedOverAreImported() = runBlocking {
+        val blue = loadFamily("lspc-red").filter { it.id == "lspc-blue" }
+
+        val result = repository.importToExistingVariantFamily("Tee", ArrayList(blue), false)
+
+        assertTrue(result is SuccessResult<*>)
+        // Red is in the same catalog family but was not handed over, so it stays out.
+        assertEquals(listOf("lspc-blue"), importedTexts("lspcID"))
+        assertEquals(listOf("27.50"), importedPrices())
     }
 
     @Test
     fun productMissingFromTheCatalogFailsTheWholeImport() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val family = (repository.loadLspcVariantFamily("lspc-red") as SuccessResult<LspcVariantFamilyData>).data.lspcVariantFamily
+        val family = loadFamily("lspc-red")
         // lspc-gone has no catalog record in the stub, so the import cannot resolve it.
         val gone = LspcVariantFamily("lspc-gone", null, "Tee Grey", "", "m1", "b1", null, null, null, emptyList())
 
-        val result = repository.importToExistingVariantFamily("Tee", ArrayList(family + gone), true)
+        // The missing product goes before, between and after the variants that the catalog holds.
+        for (position in 0..family.size) {
+            for (withTax in listOf(true, false)) {
+                val case = "missing product at $position, third argument $withTax"
+                val variants = ArrayList(family).apply { add(position, gone) }
 
-        assertTrue(result is GraphQlError)
-        // Nothing is created, not even the two variants that the catalog does hold.
-        assertTrue(imported().isEmpty())
+                val result = repository.importToExistingVariantFamily("Tee", variants, withTax)
+
+                assertTrue(case, result is GraphQlError)
+                // Nothing is created, not even the two variants that the catalog does hold.
+                assertTrue(case, imported().isEmpty())
+            }
+        }
     }
 }
